The share box actions that carry shared text, clip data or a uri cannot be placed in a parcel or bundle themselves. Their only way through saving is the flattened state, and that state drops exactly the value being shared. Please make these three actions Parcelable in their own right, so that a caller can hand one over or store it and get the same text, clip data or uri back. The flattened state should go on producing what it produces today, and existing construction and getters must keep working. Comments that describe how these actions are saved should be accurate afterwards.

The weakness is stated in the code's own comments. The one above ShareTextAction says that this action, like the clip data and uri actions, is not Parcelable itself and is saved only through toParcelableState. The comment inside toParcelableState says that only EditAction's two ids and PostTypeAction's post type are copied and that every other slot is null. Put together, a shared text, a ClipData or a Uri has no route through a parcel at all: the one path that exists throws away the payload, and no other path is offered.

That matters more for these three than for a destination without data. A share action is hardly anything but its payload. If the text is gone, what remains is a hint that something was once shared, which is no use to a screen that wants to prefill a post. A caller who wants to put such an action into fragment arguments or an intent extra today has to unpack it, store the raw value under a key of its own and build the action again on the other side.

Take a concrete case. With new ShareTextAction("hello"), passing the action to Bundle.putParcelable does not compile at present, because the class extends only ShareBoxNavigationAction. Going through toParcelableState compiles, but the text slot is null by the rule in that comment, so "hello" is not in the state. Afterwards the same action can be written directly: writeToParcel puts the string "hello" in the parcel, and the creator reads it and returns a ShareTextAction whose getText gives "hello".

One alternative is to fill the missing slots in toParcelableState. I decide against it here. It would change what comes back for code that already depends on the flattened form: ShareBoxFragment stores that state under SHARE_BOX_STATE when it saves itself, and a restored share would then probably reopen with its content where today it does not. That may well be desirable, but it is a change of behaviour on an existing path, and it depends on how ShareBoxParcelableState treats each slot, which still has to be checked. Giving the actions their own parcel form is purely additive.

Another option is to make the base class Parcelable, so that every action, including the singletons, can be written. That is a broader promise. The singletons would each need a creator that hands back the shared instance, since a fresh object would break identity comparison, and no data is at stake for them. The gap named by the comment is about three classes, so I keep to those three.

For the shape I follow the usual Parcelable contract: a static CREATOR on each class, describeContents returning 0, writeToParcel, and a nested creator class. Each class holds a single field, so each parcel holds a single value and there is no ordering between fields to get wrong. The creator passes what it reads straight to the public constructor, so there is no second way of building the object.

The text goes through writeString and readString. Both accept null, so an action built with a null text would come back with a null text instead of failing during the write. I add no default such as an empty string, because the restored action should say the same as the one that was written.

ClipData and Uri are both Parcelable in the platform, so writeParcelable and readParcelable fit them. They also cope with null, which a direct call to the value's own writeToParcel would not. For Uri there is a further reason: it is abstract, and writeParcelable records the concrete class name so that reading can find the right creator. On the read side I pass the action's own class loader. It is an application loader that also resolves platform classes, so both types are found, and nothing depends on a default loader having been set on the parcel.

The clip data case has a trap worth writing down. The comment on ShareClipDataAction says that equality and hash delegate to the held ClipData. ClipData does not define equality by content, so it compares by identity. An action with label "shared" and two items therefore comes back from a parcel with the same label and the same two items, yet equals between the written and the restored action is false. That is no fault of the parcel, and I do not want to invent a content comparison for ClipData here, but somebody will eventually trip over it, so the class comment says it plainly.

A uri behaves more kindly. Its class comment says that equality delegates to the wrapped Uri, and Uri compares by its string form. For a uri whose path is /images/7, the restored action holds a uri with the same string, so the two actions are equal. What the parcel carries is the reference only, never the bytes behind it, so a receiver must still be able to open that uri when it uses it.

Size deserves a thought as well. A long text or a clip with many items is now written in full wherever a caller chooses to parcel the action, and bundles that cross a process boundary have a limited budget. Because the flattened state is left alone, no existing save grows; only a caller that opts in by writing the action itself takes on that cost.

Compatibility is straightforward. The constructors and getters keep their signatures, and adding an interface to a final class does not disturb the type checks in ShareBoxFragment or the construction in ShareBoxParcelableState. The only difference a caller can notice is that the three types are now accepted wherever a Parcelable is wanted.

Two comments need attention beyond the new members. The one on ShareTextAction becomes false as soon as the class is Parcelable, so it has to be replaced. The one in toParcelableState remains true, but it explains that values are dropped without telling the reader what to do about it, so I extend it to point at writing the action directly. That is the spot where somebody who has just lost a payload is most likely to look.

A test should write each action with writeParcelable, rewind the parcel with setDataPosition(0) and read it back with the action's class loader, because that also exercises the lookup of CREATOR by name. For text it checks that getText returns "hello", and null for a null text. For the uri it checks that the restored action equals the written one. For clip data it compares the label, the item count and each item's text, not the actions themselves. A last check can pin down that toParcelableState still returns a state for each of the three, so that the older route is seen to be untouched.

@@ -32,7 +32,9 @@
 		// Tests each subclass in turn and builds a state whose type tag names the branch. Only
 		// EditAction's two ids and PostTypeAction's post type are copied, and every other slot is
 		// null, so a ScheduleAction comes back from toNavigationAction with DateTime.now() as its
-		// date.
+		// date. Every subclass that carries data is also Parcelable itself, and that parcel keeps
+		// all of the data, so a caller that needs the values dropped here can write the action
+		// directly.
 		if (this instanceof ShareBoxNavigationAction.EditAction) {
 			// Arguments follow the ShareBoxParcelableState constructor order: type, postType,
 			// eventId, aliasId, fromDate, uri, clipData, text.
@@ -350,11 +352,13 @@
 	}
 
 	/**
-	 * This action, like the clip data and uri actions, is not Parcelable itself and is saved only
-	 * through toParcelableState.
-	 */
-	public final static class ShareTextAction extends ShareBoxNavigationAction {
+	 * Parcelable on its own as well as through toParcelableState, like the clip data and uri
+	 * actions. Its own parcel holds the shared text, which toParcelableState leaves out.
+	 */
+	public final static class ShareTextAction extends ShareBoxNavigationAction implements Parcelable {
 		private final String text;
+
+		public static final Creator<ShareTextAction> CREATOR = new ShareTextActionCreator();
 
 		public ShareTextAction(String text) {
 			this.text = text;
@@ -385,16 +389,44 @@
 			return "ShareText(text=" + this.text + ")";
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			// The text is the only value in the parcel; writeString also accepts null, which
+			// readString then gives back.
+			out.writeString(this.text);
+		}
+
 		public String getText() {
 			return this.text;
 		}
-	}
-
-	/**
-	 * Equality and hash delegate to the held ClipData through the null-safe areEqual.
-	 */
-	public final static class ShareClipDataAction extends ShareBoxNavigationAction {
+
+		public static final class ShareTextActionCreator implements Creator<ShareTextAction> {
+			@Override
+			public final ShareTextAction createFromParcel(Parcel parcel) {
+				return new ShareTextAction(parcel.readString());
+			}
+
+			@Override
+			public final ShareTextAction[] newArray(int size) {
+				return new ShareTextAction[size];
+			}
+		}
+	}
+
+	/**
+	 * Equality and hash delegate to the held ClipData through the null-safe areEqual. ClipData
+	 * itself compares by identity, so an action read back from a parcel has the same label and
+	 * items as the one written but is not equal to it.
+	 */
+	public final static class ShareClipDataAction extends ShareBoxNavigationAction implements Parcelable {
 		private final ClipData clipData;
+
+		public static final Creator<ShareClipDataAction> CREATOR = new ShareClipDataActionCreator();
 
 		public ShareClipDataAction(ClipData clipData) {
 			this.clipData = clipData;
@@ -425,16 +457,44 @@
 			return "ShareClipData(clipData=" + this.clipData + ")";
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			// ClipData is Parcelable in the platform; writeParcelable also copes with null, which
+			// calling writeToParcel on the clip data would not.
+			out.writeParcelable(this.clipData, flags);
+		}
+
 		public ClipData getClipData() {
 			return this.clipData;
 		}
-	}
-
-	/**
-	 * Equality and hash delegate to the wrapped Uri.
-	 */
-	public final static class ShareUriAction extends ShareBoxNavigationAction {
+
+		public static final class ShareClipDataActionCreator implements Creator<ShareClipDataAction> {
+			@Override
+			public final ShareClipDataAction createFromParcel(Parcel parcel) {
+				// This class's loader also resolves platform classes such as ClipData.
+				return new ShareClipDataAction((ClipData) parcel.readParcelable(ShareClipDataAction.class.getClassLoader()));
+			}
+
+			@Override
+			public final ShareClipDataAction[] newArray(int size) {
+				return new ShareClipDataAction[size];
+			}
+		}
+	}
+
+	/**
+	 * Equality and hash delegate to the wrapped Uri. The action's own parcel holds that Uri, which
+	 * toParcelableState leaves out; only the reference is stored, not the content behind it.
+	 */
+	public final static class ShareUriAction extends ShareBoxNavigationAction implements Parcelable {
 		private final Uri uri;
+
+		public static final Creator<ShareUriAction> CREATOR = new ShareUriActionCreator();
 
 		public ShareUriAction(Uri uri) {
 			this.uri = uri;
@@ -465,8 +525,33 @@
 			return "ShareUri(uri=" + this.uri + ")";
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			// Uri is abstract, so writeParcelable is used to record the concrete class along with
+			// the value; it also copes with null.
+			out.writeParcelable(this.uri, flags);
+		}
+
 		public Uri getUri() {
 			return this.uri;
 		}
+
+		public static final class ShareUriActionCreator implements Creator<ShareUriAction> {
+			@Override
+			public final ShareUriAction createFromParcel(Parcel parcel) {
+				// This class's loader also resolves platform classes such as Uri.
+				return new ShareUriAction((Uri) parcel.readParcelable(ShareUriAction.class.getClassLoader()));
+			}
+
+			@Override
+			public final ShareUriAction[] newArray(int size) {
+				return new ShareUriAction[size];
+			}
+		}
 	}
 }
